If the missing-images screen is destroyed while its request is still running, for example by a rotation while "Please wait" is shown, the old progress dialog leaks. When the reply arrives, the callback dismisses a dialog whose window no longer exists, which can crash the app, and it writes into views that are gone. The screen should let go of a running request and its dialog when it is destroyed, without a crash.

getMissingImages builds a Retrofit call, shows a non-cancelable ProgressDialog and enqueues the call. Both callbacks begin with pDialog.dismiss(). onResponse then rebuilds the adapter and sets noMissing, and onFailure sets the offline text. Nothing ties the request to the activity's lifetime. On a configuration change the activity is destroyed and recreated. The recreated instance runs onCreate again and starts its own request, but the first call is still in flight and its callback holds the old activity. The old dialog was never dismissed, so its window leaks when the activity goes away. When the first reply arrives, dismissing that dialog probably throws because its view is no longer attached to the window manager, and the callback also updates missingList and noMissing of a dead activity.

The fix keeps the call in a field and adds an onDestroy that cancels the call and dismisses the dialog if it is still showing. Retrofit probably reports a cancelled call through onFailure and not onResponse, so onFailure returns early when call.isCanceled() is true, before touching pDialog or noMissing. I considered wrapping each dismiss in an isFinishing() check. That would still leak the window on rotation, because the dialog stays up until the reply, and it would still run the rest of the callback against stale views. Cancelling at destroy time removes both problems at their source. I declare the field right beside getMissingImages, next to the only code that sets it, and I keep the local call variable so the enqueue line stays as it is.

Edge cases: when onCreate takes the offline branch, no call is made, so the field stays null and onDestroy has to check for null before cancelling. pDialog is also null in that case, and onDestroy checks it the same way. If the reply has already arrived before destroy, pDialog is no longer showing and cancel() on a finished call does nothing, so onDestroy is harmless. onKeyDown and onOptionsItemSelected call finish(), which reaches onDestroy, so those exits go through the same cleanup. The anonymous callback's own call parameter shadows the local variable. That is fine, because isCanceled() is checked on the call the callback was given.

Take a rotation one second into a three-second request. Today the old dialog leaks at rotation, the new instance shows a second dialog, and at three seconds the old callback's pDialog.dismiss() probably throws. With the change, onDestroy cancels the first call and dismisses its dialog. The first callback then gets onFailure with a cancelled call and returns at once. Only the new instance's request fills the list. On a normal run with no rotation, a 200 reply with two entries still dismisses the dialog and shows two rows, and a network failure still shows the offline text.

A test should destroy the activity while the request is still pending. It should check that the dialog is no longer showing and the call is cancelled. It should also check that a later failure callback for that call leaves noMissing untouched and does not throw.

@@ -94,9 +94,16 @@
         }
     }
 
+    /**
+     * The request started by getMissingImages, kept so onDestroy can cancel it; stays null when
+     * onCreate took the offline branch.
+     */
+    private Call<List<MissingImageResponse>> missingCall;
+
     private void getMissingImages() {
         Apiretro apiretroInterface = ApiClient.getApiClient().create(Apiretro.class);
         Call<List<MissingImageResponse>> call = apiretroInterface.GetMissingImages(myDataBase.getUniqueId(), myDataBase.getSeasonCode());
+        missingCall = call;
         pDialog = new ProgressDialog(MissingImageActivity.this);
         pDialog.setMessage(getResources().getString(R.string.Pleasewait));
         // Because it is not cancelable, the dialog stays on screen until onResponse or onFailure
@@ -126,12 +133,30 @@
 
             @Override
             public void onFailure(Call<List<MissingImageResponse>> call, Throwable t) {
+                // A call cancelled in onDestroy ends here; its dialog is already dismissed and its
+                // views belong to a destroyed activity, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 pDialog.dismiss();
                 // A network or parsing failure shows the same offline text as the no-connection
                 // branch in onCreate.
                 noMissing.setText(R.string.missing_images_offline);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or finish() can destroy this window while the request is still running;
+        // cancelling it and dropping the dialog keeps the callback away from a window that is gone.
+        if (missingCall != null) {
+            missingCall.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
